The walkie-talkie relay knows when the voice chat server starts but not when it stops. After a world is closed and another is opened in the same game session, the plugin still holds the old server API. It also holds every relay channel cached for the old server's connections. Those channels can be handed out again for the same sender, frequency, level and listener. The mod also has no way to react to the shutdown the way it reacts to startup. Relaying should cleanly forget the old server when it stops, and the mod should get a stop callback matching the start one.

Today the plugin subscribes to `VoicechatServerStartedEvent` but to no stop event. `onServerStarted` stores the API in the static `server` field, registers the volume category and runs the `serverStarted` hook. Nothing ever sets `server` back to null, and nothing empties `CHANNELS`. Both are static, so they outlive a single voice chat server. That matters whenever the voice chat server is torn down and started again inside one JVM, which is the normal case for an integrated server when a player leaves one world and opens another.

The cache is the real hazard. In `channel`, the key is the channel id plus the listener's UUID. A cached entry is rebuilt only when it is missing or `c.channel.isClosed()` reports true. The id comes from `ChannelIds.make(senderId, freq, level)`, which is probably deterministic for the same inputs, so the key repeats across servers. Take player A transmitting on frequency 3 to listener B at level 4, then the world is reopened and the same thing happens again. Under the present lines `CHANNELS.get(key)` finds the entry made by the first server. If that channel does not report itself closed, it is returned and the packet goes through a channel bound to a connection of a server that no longer exists. Pruning will not rescue this. It runs only when a new channel is created, only past 64 entries and only for entries idle over 30 seconds, and a reused entry has `used` refreshed on every packet.

I want three things. When the server stops, the plugin forgets it. The cache cannot return a channel created under another server. The rest of the mod gets a stop hook shaped like `serverStarted`. `WalkieTalkies` assigns `serverStarted` today and probably does setup there that it would like to undo at shutdown. A second public `Runnable` field with a no-op default is the least surprising addition. That assignment keeps compiling and behaving as before, and nothing runs on stop unless someone sets the new hook.

For the stop itself I subscribe to `VoicechatServerStoppedEvent` in `registerEvents`, next to the started event. The handler sets `server` to null first. `onMicrophone` already reads the volatile field once and returns when it is null, so any packet arriving after that point is dropped instead of relayed. Then the handler clears `CHANNELS`, resets `lastPrune`, runs the stop hook and logs how many relay channels it dropped. I use plain string concatenation in the log call so it stays in the same shape as the existing `info` call.

Clearing on stop alone leaves a window. A packet thread may have read the old `server` just before it was nulled. It can then create a fresh channel and put it into `CHANNELS` after the clear. To close that gap I also clear the cache and reset `lastPrune` at the very top of `onServerStarted`, before the new API is stored. Anything left over from the old server is gone before the first packet for the new one can look it up.

I also want the cache itself to refuse a foreign entry, independent of the lifecycle events arriving in the expected order. So `Channel` records the `VoicechatServerApi` that created it, and `channel` rebuilds the entry when `c.api != api` as well as when it is missing or closed. The comparison is by reference. That is the right notion here, because a restarted server hands out a new API instance while packets within one server all see the same one, since `onMicrophone` passes its single read of `server`. With this, even an entry that slips past both clears is replaced on first use rather than reused.

I considered pruning only entries that report closed, or keying the cache by API as well. Closure is exactly the signal that may not fire for channels of a stopped server. Adding the API to the string key would leave the dead entries in the map until idle pruning, which may never run if the map stays under 64 entries. Clearing at the lifecycle edges plus the identity check is simpler and leaves nothing behind.

There are some edge cases. On a dedicated server the stop event arrives at shutdown, so the only visible effect is the log line and the hook. If stop is never delivered, the clear at start and the API check still keep the cache correct. The stop handler does not touch the volume category, since the next start registers it again through the same builder call. The per-packet path gains one reference comparison, and the hit path is otherwise unchanged, including the `used` refresh.

With the change, the example runs differently. On stop, `server` becomes null and the cache empties. On the next start the cache is emptied again and the new API stored. When A transmits to B on frequency 3 at level 4, `CHANNELS.get(key)` finds nothing, or finds an entry whose `api` differs. A fresh static audio channel is created with B's current connection, set to `CATEGORY` and cached with the current API. Within one server's lifetime nothing changes: the second packet from A to B finds an entry with the same API, not closed, and reuses it.

A test should pin down four things. After a stop, a microphone event relays nothing. A stop followed by a start leaves `CHANNELS` empty. A cached entry whose recorded API differs from the caller's is replaced instead of returned. The stop hook runs exactly once per stop, while the default no-op hook changes nothing for code that only sets `serverStarted`.

@@ -16,6 +16,7 @@
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
 import de.maxhenkel.voicechat.api.events.OpenALSoundEvent;
 import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
+import de.maxhenkel.voicechat.api.events.VoicechatServerStoppedEvent;
 import de.maxhenkel.voicechat.api.packets.MicrophonePacket;
 
 import java.util.Map;
@@ -43,6 +44,9 @@
     /** Runs once the voice chat server is up. */
     public static volatile Runnable serverStarted = () -> {};
 
+    /** Runs once the voice chat server has stopped; the relay has already let go of it. */
+    public static volatile Runnable serverStopped = () -> {};
+
     @Override
     public String getPluginId() {
         return "walkietalkies";
@@ -55,6 +59,7 @@
     @Override
     public void registerEvents(EventRegistration reg) {
         reg.registerEvent(VoicechatServerStartedEvent.class, WalkiePlugin::onServerStarted);
+        reg.registerEvent(VoicechatServerStoppedEvent.class, WalkiePlugin::onServerStopped);
         reg.registerEvent(MicrophonePacketEvent.class, WalkiePlugin::onMicrophone);
         reg.registerEvent(ClientReceiveSoundEvent.StaticSound.class, ClientVoice::onReceive);
         reg.registerEvent(ClientSoundEvent.class, ClientVoice::onMic);
@@ -68,6 +73,10 @@
     // Server side.
 
     private static void onServerStarted(VoicechatServerStartedEvent e) {
+        // Channels cached under an earlier server belong to its connections; start from an
+        // empty cache so none of them is handed out again, even if its stop was missed.
+        CHANNELS.clear();
+        lastPrune = 0L;
         // Set before registering the category and running serverStarted, so those callbacks
         // already see a non-null server.
         server = e.getVoicechat();
@@ -80,6 +89,18 @@
         server.registerVolumeCategory(c);
         serverStarted.run();
         ClientVoice.LOG.info("[Walkie-Talkies] voice chat plugin ready");
+    }
+
+    private static void onServerStopped(VoicechatServerStoppedEvent e) {
+        // Cleared first, so a mic packet arriving meanwhile is dropped rather than relayed
+        // through a channel of the stopping server.
+        server = null;
+        int dropped = CHANNELS.size();
+        CHANNELS.clear();
+        lastPrune = 0L;
+        serverStopped.run();
+        ClientVoice.LOG.info("[Walkie-Talkies] voice chat plugin stopped ("
+                + dropped + " relay channels dropped)");
     }
 
     /** Forwards each mic packet to whoever is tuned to the sender's freq. */
@@ -129,12 +150,15 @@
     // ---------------------------------------------------------------
     // Relay channel cache. One static audio channel per
     // (transmitter, frequency, signal level, listener), reused across
-    // packets and pruned when idle.
+    // packets of one voice chat server, pruned when idle and dropped
+    // when that server stops.
 
     private static final class Channel {
         final StaticAudioChannel channel;
+        /** The server API that created the channel; it is only reused with that API. */
+        final VoicechatServerApi api;
         volatile long used;
-        Channel(StaticAudioChannel c) { channel = c; }
+        Channel(StaticAudioChannel c, VoicechatServerApi a) { channel = c; api = a; }
     }
 
     private static final Map<String, Channel> CHANNELS =
@@ -148,13 +172,14 @@
         // with the listener, so a change in level yields a separate cached channel.
         String key = id + "/" + listener.getUuid();
         Channel c = CHANNELS.get(key);
-        // A closed channel is replaced in place, so a stale entry never blocks relaying.
-        if (c == null || c.channel.isClosed()) {
+        // A closed channel, or one made under an earlier voice chat server, is replaced in
+        // place, so a stale entry never blocks relaying.
+        if (c == null || c.api != api || c.channel.isClosed()) {
             StaticAudioChannel ch = api.createStaticAudioChannel(
                     id, listener.getServerLevel(), conn);
             if (ch == null) return null; // not cached: retried on the next packet
             ch.setCategory(CATEGORY);
-            c = new Channel(ch);
+            c = new Channel(ch, api);
             c.used = now; // a fresh channel is not idle, so the prune below keeps it
             CHANNELS.put(key, c);
             // Opportunistic, throttled prune of channels unused for 30s.
